A collapsed day in the weekly timetable shows only its name, so someone who can assign subjects has to open every day to find the periods that still lack one. For those users (types 3, 4 and 7), the day header should also say how many periods are still open, such as "Monday (2 open)". Fully assigned days and all other user types should keep today's plain header.

The header binding takes the TimeTable for the group and, when it is not null, puts timeTable.getDay() into weekDayTV and nothing more. A day with three unassigned periods therefore looks exactly like a day that is complete. The data needed to tell them apart is already in memory, because each TimeTable carries its periods, so this is purely a matter of what the header chooses to show.

I want the count in the existing weekDayTV text. A separate badge view would need a layout change and its own reset on recycled headers, whereas setting the full text on both branches means a reused header cannot keep an old number. I also prefer counting at bind time over storing a total. Periods are probably updated in place after a subject is added, followed by a data-changed notification, and a count taken while binding then goes down with no further bookkeeping.

What counts as open has to match the rows that offer the add link, otherwise the header promises work that is not there. As far as I know, the rows treat "-" as a period that deliberately has no subject and offer the link only for an empty subject, to types 3, 4 and 7. I use AppUtils.stringNotEmpty for the test, so "-" is not counted. The type check reads mLoggedInUserType, with the literal on the left of each equals, so an unset type simply gives the plain header. The student screen also builds this adapter, passing an empty class section, and students, probably type 5, should see no count since they cannot act on it.

Take a day named "Monday" whose period subjects are "Math", "", "-" and "". At present its header reads "Monday" for everyone. With the count, a type 4 user reads "Monday (2 open)", while a type 5 user still reads "Monday". If the subjects are "Math" and "-", the count is 0 and a type 4 user also still reads "Monday". I leave out a "(0 open)" suffix because only the days needing attention should stand out.

One risk is that the present header code never touches the period list, so a day whose list is null can be drawn while collapsed. The counting must not turn that into a crash, which is why a null list counts as 0 and a null entry is skipped. The loop runs once per header bind over a single day's periods, which should be cheap. A test should pin down the mixed day above for types 3, 4, 7 and 5, the day with only "-" and filled subjects, a day with no periods, and a header view reused from an open day for a complete one. It is also worth checking that the number drops after a subject is added successfully.

@@ -308,6 +308,34 @@
 		return 0;
 	}
 
+	/**
+	 * User types that get the "Add Subject" link: 3 (school admin), 4 (teacher) and 7.
+	 */
+	private boolean canAddSubjects() {
+
+		return "3".equals(mLoggedInUserType) || "4".equals(mLoggedInUserType) || "7".equals(mLoggedInUserType);
+	}
+
+	/**
+	 * Counts the periods of a day that still wait for a subject. A subject of "-" is not empty, so
+	 * such a period is not counted, just as its row offers no link.
+	 */
+	private int countOpenPeriods(@NonNull TimeTable timeTable) {
+
+		int openPeriods = 0;
+
+		// a collapsed day is drawn even when it has no period list
+		if (timeTable.getPeriods() != null) {
+			for (Period period : timeTable.getPeriods()) {
+				if (period != null && !AppUtils.stringNotEmpty(period.getPeriodSubject())) {
+					openPeriods++;
+				}
+			}
+		}
+
+		return openPeriods;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -326,7 +354,14 @@
 		final TimeTable timeTable = (TimeTable) getGroup(groupPosition);
 
 		if (timeTable != null) {
-			weekDayTV.setText(timeTable.getDay());
+			// only users who can add subjects are told how many periods are open
+			final int openPeriods = canAddSubjects() ? countOpenPeriods(timeTable) : 0;
+
+			if (openPeriods > 0) {
+				weekDayTV.setText(timeTable.getDay() + " (" + openPeriods + " open)");
+			} else {
+				weekDayTV.setText(timeTable.getDay());
+			}
 		}
 
 		// isExpanded comes from the list view. Expanded days show "-" in white on the green
